Annotations with very short labels are hard to hover. The hover region is always a fixed multiple of the label size, so a one-letter label gets only a narrow strip and its tooltip is easy to miss. Let code that sets up an annotation ask for a smallest hover region. Annotations that do not ask must keep exactly the region they have today, and long labels must not lose any.

In draw, the region that carries the tooltip is derived from the label alone. The measured label bounds grow by half their width to the left and right and by half their height above and below, so each side simply doubles. That works for a label of some length: 40×12 becomes 80×24. A single narrow letter measuring about 6×12 becomes 12×24, and twelve units across is a small target for a mouse. The growth is proportional, so it helps least where help is needed most, and nothing lets the code that creates the annotation influence it.

I want a per-annotation minimum, held in a field with a getter and a setter and defaulting to zero. The growth on each axis then becomes the larger of the present half-size and half the distance still missing to the minimum. With a minimum of 30, the 6×12 label grows by 12 horizontally instead of 3 and by 9 vertically instead of 6, which gives 30×30. The 40×12 label keeps its width of 80, because half of 40 beats a negative shortfall, and only its height rises from 24 to 30. With the default of zero the shortfall is never positive, so the half-size always wins and both labels get 12×24 and 80×24 as they do now.

Raising the 0.5 factor would be simpler, but it would also inflate long labels, which are wide enough already and would start to overlap their neighbours. A fixed minimum for everyone would change the hover areas of existing charts without anyone asking. I also prefer an instance setting to another shared static like mirrored, since a crowded chart may want it on some markers only. One value for both axes is enough, because the aim is a target of reasonable size and not a particular shape.

The setter should reject negative, NaN and infinite values. NaN would pass through Math.max into the frame, and an infinite size would leave the frame without a usable position, so failing at the setter is clearer than a tooltip that never shows. The setter does not trigger a repaint; the value counts from the next draw, and its comment should say so. The region stays centred on the label, because setFrame shifts the origin by the same amount it adds on each side. The larger rectangle also goes to addEntity, and I still have to check that nothing behind that call treats it as the exact label bounds.

PercentArrowAnnotation extends this class, so it inherits the setting, though it only takes effect there if that class draws through this method. A test should capture the entity area for a short and a long label, once with the default and once with a minimum of 30, and check the sizes and the unchanged centre. It should also check that zero is accepted and that -1 and NaN are refused.

@@ -60,6 +60,27 @@
 	 */
 	public static boolean mirrored;
 	
+	/**
+	 * Smallest width and height of the hover region; 0 leaves the region to the label size alone.
+	 */
+	private double minHoverSize = 0.0;
+	
+	public double getMinHoverSize() {
+		return minHoverSize;
+	}
+	
+	/**
+	 * Sets the smallest width and height of the hover region, in the units of the label bounds.
+	 * Short labels get a region of at least this size, centred on the label; a region that is
+	 * already larger is not reduced. The value is used from the next draw on.
+	 */
+	public void setMinHoverSize(final double minHoverSize) {
+		if (!(minHoverSize >= 0.0) || Double.isInfinite(minHoverSize)) {
+			throw new IllegalArgumentException("minHoverSize must be finite and not negative: " + minHoverSize);
+		}
+		this.minHoverSize = minHoverSize;
+	}
+	
 	public Listener getListener() {
 		return listener;
 	}
@@ -177,9 +198,11 @@
 		final String url = getURL();
 		if ((toolTip != null) || ((!mirror) && (url != null))) {
 			// The hotspot grows by half its size on every side around the same centre, so a 40×12
-			// label gives an 80×24 region that is easier to hover.
-			final double xClicSize = hotspot2D.getWidth() * 0.5;
-			final double yClicSize = hotspot2D.getHeight() * 0.5;
+			// label gives an 80×24 region that is easier to hover. A side that would still be
+			// shorter than minHoverSize is grown up to it instead, so with a minimum of 30 a 6×12
+			// label gives 30×30.
+			final double xClicSize = Math.max(hotspot2D.getWidth() * 0.5, (minHoverSize - hotspot2D.getWidth()) * 0.5);
+			final double yClicSize = Math.max(hotspot2D.getHeight() * 0.5, (minHoverSize - hotspot2D.getHeight()) * 0.5);
 
 			hotspot2D.setFrame(hotspot2D.getX() - xClicSize, hotspot2D.getY() - yClicSize, hotspot2D.getWidth() + (2 * xClicSize), hotspot2D.getHeight()+ (2 * yClicSize));
 
